Brass trim loses its layout whenever it ends up in a rotated or mirrored structure, for example a template placed with rotation or a schematic pasted with a mirror. The block keeps its stored facing and edge flags unchanged. Wall trim ends up on the wrong side of its host block, and floor or ceiling trim keeps its old edges even though the room around it turned. A rotated or mirrored copy of a trimmed build should look like a rotated or mirrored copy of the original. Every face direction and every combination of edges should be handled, including the ceiling, whose "right" runs opposite to the floor's.

Today the block stores two things. FACING is the face the trim was placed against. The four booleans are the edges of that face that carry a strip, named up, right, down and left as seen looking at the face. The block does not override rotate or mirror, so the inherited behaviour returns the state untouched. A structure that rotates the blocks around a trim therefore leaves FACING pointing the old way. The trim's shape, taken from SHAPES by FACING, then sits on a side of the cell where there may be no wall at all.

Getting this right depends on the frame that getQuadrant defines. For wall faces, up is always world up and right is a horizontal direction tied to the facing: west for NORTH, east for SOUTH, north for EAST and south for WEST. For UP, right is x (east) and up is 1 - z (north). For DOWN, up is still north but right is 1 - x, so west. The ceiling is seen from below, which mirrors it relative to the floor.

Rotation only ever happens about the vertical axis, and the two cases come apart cleanly. On a wall, turning the world about Y turns the face together with its own up and right. The edge flags can stay as they are and only FACING changes. Rotation.rotate(Direction) already does this and leaves UP and DOWN alone. A NORTH trim on its right edge (west) turned clockwise becomes EAST. West moves to north, which is the right edge of an EAST face, so the flag is still right. On the floor and ceiling FACING cannot change, so the edges themselves have to move.

For the floor, a clockwise turn seen from above sends north to east to south to west. That is up to right to down to left, a clockwise step in face view. For the ceiling the same world turn runs counterclockwise in face view, because right there is west. North goes to east, which is the ceiling's left. I therefore keep the four properties in clockwise face order in one private array and write a single shifting helper that moves every flag a given number of steps along that order. The floor shifts by the rotation's step count: 0, 1, 2 or 3 for NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. The ceiling shifts by four minus that count, and the modulo in the helper makes four act as zero.

Here are two examples. A floor trim with only QUADRANT_UP set, rotated CLOCKWISE_90, gives the same state under the present code: the north strip stays north. Under the new code it becomes a state with only QUADRANT_RIGHT, the east strip. A ceiling trim with only QUADRANT_UP under the same rotation gives only QUADRANT_LEFT. For DOWN that is 1 - x near 0, so x near 1, which is east, and that is correct.

Mirroring follows the same split but does not rotate. Mirror.LEFT_RIGHT flips z and Mirror.FRONT_BACK flips x. Mirror.mirror(Direction) flips a facing only when it lies on the flipped axis and leaves vertical faces alone. On the floor or ceiling, LEFT_RIGHT swaps north and south, which is up and down in both frames. FRONT_BACK swaps east and west, which is right and left in both frames, since the ceiling's swap is symmetric even though its right is west.

Walls are the subtle case. A mirror reverses handedness, so any real mirror swaps right and left on a wall face, whether or not the facing flips. A NORTH wall with its west edge set, mirrored LEFT_RIGHT, becomes SOUTH. x is unchanged so the strip is still on the west edge, and west is the left of a SOUTH face. An EAST wall under LEFT_RIGHT keeps its facing, but its right edge, north, becomes south, which is its left. Both cases reduce to mirroring FACING and then swapping left and right. Mirror.NONE returns the state unchanged and never swaps.

I considered spelling each rotation out as a switch over all four edges per facing. That repeats the same cyclic permutation four times and invites a typo in one branch. One array plus a step count says the same thing once and matches the up, right, down, left order already used for the defaults and the block state definition. A small swap helper covers the mirror cases. The shifting helper reads every value from the original state and writes into a copy, so no flag is overwritten before it is read.

The array has to be declared after the four properties, or the compiler would reject its forward references to them. It stays private because nothing outside needs it, and a public array could be changed from elsewhere. The public property names and FACING stay exactly as they are. The model dispatch in the data generator keys on those five properties and so needs no change. The state in the world is still just those five values, so nothing stored changes meaning.

The placement logic, the shapes and canBeReplaced do not change. getQuadrant keeps its own switch for turning a click into an edge. Reusing the new array there would add nothing.

Needed imports are Mirror and Rotation from the same package as Block. The class comment gains a sentence that the edges follow the block when it is rotated or mirrored, so readers know the frame described there is relied on by those overrides.

A test should pin down each branch. Rotating a floor trim clockwise should carry up to right. Rotating a ceiling trim clockwise should carry up to left. Rotating a north wall trim should change only FACING, to EAST. Mirroring a floor trim LEFT_RIGHT should swap up and down, and FRONT_BACK should swap right and left. Mirroring a north wall trim LEFT_RIGHT should give SOUTH with right and left swapped. Mirroring an EAST wall trim LEFT_RIGHT should keep EAST and still swap right and left. A full set of four clockwise turns should return the original state for every facing.

@@ -7,6 +7,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
@@ -20,7 +22,8 @@
 /**
  * A thin brass strip lying on the face of a block. FACING is the face it was placed against;
  * the quadrants are the edges of that face that carry trim (up, right, down, left as seen looking
- * at the face; on floor and ceiling up is north).
+ * at the face; on floor and ceiling up is north). When the block is rotated or mirrored, as in a
+ * placed structure, the facing and the edges move with it so the trim keeps its place in the build.
  */
 public class BrassTrimBlock extends Block {
     public static final EnumProperty<Direction> FACING = EnumProperty.create("facing", Direction.class);
@@ -28,6 +31,10 @@
     public static final BooleanProperty QUADRANT_RIGHT = BooleanProperty.create("quadrant_right");
     public static final BooleanProperty QUADRANT_DOWN = BooleanProperty.create("quadrant_down");
     public static final BooleanProperty QUADRANT_LEFT = BooleanProperty.create("quadrant_left");
+
+    // The edges in clockwise order as seen looking at the face
+    private static final BooleanProperty[] QUADRANTS = {
+            QUADRANT_UP, QUADRANT_RIGHT, QUADRANT_DOWN, QUADRANT_LEFT };
 
     private static final Map<Direction, VoxelShape> SHAPES = Map.of(
             Direction.UP, Block.box(0.0, 0.0, 0.0, 16.0, 1.0, 16.0),
@@ -52,6 +59,40 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPES.get(state.getValue(FACING));
+    }
+
+    // Walls turn with their own up and right, so only the facing moves; floor and ceiling keep
+    // their facing and the edges go round instead, the other way on the ceiling since right is west
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        Direction facing = state.getValue(FACING);
+        int steps = switch (rotation) {
+            case NONE -> 0;
+            case CLOCKWISE_90 -> 1;
+            case CLOCKWISE_180 -> 2;
+            case COUNTERCLOCKWISE_90 -> 3;
+        };
+        if (facing == Direction.UP) {
+            return shiftQuadrants(state, steps);
+        } else if (facing == Direction.DOWN) {
+            return shiftQuadrants(state, QUADRANTS.length - steps);
+        }
+        return state.setValue(FACING, rotation.rotate(facing));
+    }
+
+    // A mirror reverses handedness, so on a wall right and left always trade places
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        Direction facing = state.getValue(FACING);
+        if (facing.getAxis().isVertical()) {
+            return mirror == Mirror.LEFT_RIGHT
+                    ? swapQuadrants(state, QUADRANT_UP, QUADRANT_DOWN)
+                    : swapQuadrants(state, QUADRANT_RIGHT, QUADRANT_LEFT);
+        }
+        return swapQuadrants(state.setValue(FACING, mirror.mirror(facing)), QUADRANT_RIGHT, QUADRANT_LEFT);
     }
 
     // More trim may go into this block on the same face, on an edge that has none yet
@@ -103,4 +144,17 @@
         }
         return QUADRANT_LEFT;
     }
+
+    /** Moves every edge the given number of steps clockwise, as seen looking at the face. */
+    private static BlockState shiftQuadrants(BlockState state, int steps) {
+        BlockState shifted = state;
+        for (int i = 0; i < QUADRANTS.length; i++) {
+            shifted = shifted.setValue(QUADRANTS[(i + steps) % QUADRANTS.length], state.getValue(QUADRANTS[i]));
+        }
+        return shifted;
+    }
+
+    private static BlockState swapQuadrants(BlockState state, BooleanProperty first, BooleanProperty second) {
+        return state.setValue(first, state.getValue(second)).setValue(second, state.getValue(first));
+    }
 }
